After a successful barcode submission, Success is reported while the stored entry may still be in the process of being removed. A screen that reacts at once can then meet or keep an entry that was already sent. Success should only appear once that removal has ended, even if it failed.

In `onSuccess`, a non-null `counter` starts `submissionRepository.clear(it)` as its own subscription with an empty `onComplete`. The code then goes straight on to post `STATE.STOP` and `SubmitState.Success`, so nothing orders the removal before the report. The clear subscription also goes into `disposables`. If the observer of `submitState` leaves the screen on Success and `disposables` is disposed at that point, which is probably what happens, the removal can be cancelled midway and a submitted entry stays behind.

The report therefore has to hang on the end of the clear. Leaving the clear out of `disposables` would avoid the cancellation, but the next screen could still read the entry before it is gone. Posting from `onComplete` would fix the order, but a failed clear would then leave the loading state on START and hide a submission that the server has accepted. `doOnTerminate` on the clear `Completable` runs on both completion and error, and it passes the error on to `safeSubscribeCompletable` just as it arrives there now. Both posts use `postValue`, so it does not matter on which thread the clear ends.

With `counter` equal to 7, the present lines can post STOP and Success while entry 7 is still stored. Under the new lines both posts happen only when `clear(7)` has completed or failed. With `counter` equal to null there is nothing to clear, so both posts follow immediately, as they do today. The two cases share the same pair of posts, so I put them into one small private function that keeps STOP ahead of Success.

Callers will notice that loading lasts until the clear ends. If `disposables` is disposed during the clear, neither STOP nor Success is posted, which is reasonable for a screen that is already gone. A test should use a clear that it can finish by hand: no Success before it ends, exactly one after completion, one after an error, and an immediate one for a null `counter`.

@@ -94,23 +94,18 @@
             .applySchedulers()
             .safeSubscribe(
             onSuccess = {
-                counter?.let {
-                    // Runs as its own subscription with its completion ignored, so the Success
-                    // state posted below does not wait for the stored entry to be removed.
-                    submissionRepository.clear(it)
+                val success = SubmitState.Success(it.submissionFormatDate, environmentProvider.getEnvironment().name)
+                if (counter == null) {
+                    postSuccess(success)
+                } else {
+                    // Success waits for the stored entry to be removed. A failed removal still
+                    // reports it, because the submission itself has gone through.
+                    submissionRepository.clear(counter)
+                        .doOnTerminate { postSuccess(success) }
                         .applyCompletableSchedulers()
                         .safeSubscribeCompletable(onComplete = {})
                         .addTo(disposables)
                 }
-                loadingState.postValue(STATE.STOP)
-                submitState.postValue(
-                    Event(
-                        SubmitState.Success(
-                            it.submissionFormatDate,
-                            environmentProvider.getEnvironment().name
-                        )
-                    )
-                )
             },
             onError = {
                 if (it is NetworkCallException.MaintenanceError)
@@ -141,6 +136,11 @@
         ).addTo(disposables)
     }
 
+    private fun postSuccess(success: SubmitState) {
+        loadingState.postValue(STATE.STOP)
+        submitState.postValue(Event(success))
+    }
+
     /**
      * Declared after submitBarcode but initialized during construction, before any call can reach
      * it.
